The settings tests cover the three display switches but say almost nothing about the location auto-update box itself. Nothing checks that it starts unchecked, that a click ticks it, or that a reopened page still shows it ticked. Nothing checks that turning it off again stops the automatic fetch, so a page that kept updating regardless of the choice would go unnoticed. The other switches must also leave it untouched. These cases should be covered, and the two toast texts the tests wait on should be written out only once.

The update test tells a story about the auto-update box without ever looking at it. It opens MainActivity and waits for the announcement toast, "发现新的归属地数据库，数据开始后台更新，请稍后", then checks that the version is still 20120502. It clicks R.id.autolocation_check and waits for "数据已更新到最新版本". It then opens a second page and expects the newer database to arrive on its own. From that story the box starts off and is remembered once it is on, yet no line asserts either fact. The test passes as long as the toasts and versions come out right. A page that drew the box wrongly, or forgot the choice while still updating through some other path, would pass too.

The opposite direction is not covered at all. No test turns the box off again after it has been on. A maintainer could break the check of the stored flag on page open, so that every opening fetches whenever the server has something newer, and every existing test would stay green. The only evidence that "off" means "announce only" is the very first opening, before the flag has ever been written.

theSwitchesAreKept checks incoming_icon, location_check and icon_check: each starts checked, one click clears it, the MySpData flags all read false, and a fresh activity shows the three boxes unchecked. The auto-update box sits on the same page but is left out. That is right for that test's loop, since the box starts in the other state, but it means nothing guards against the three switches sharing or overwriting its stored value.

I plan to sharpen the existing tests and add one new test, without loosening any assertion. In the update test I assert that the box is unchecked on the first page and checked right after the click. I replace the bare Robolectric.buildActivity(MainActivity.class).setup() of the second opening with a held activity and assert that its box is checked. That shows the automatic update on that opening matches what the user sees. I also assert that 18700001234 is still "归属地未知" right after the announcement, next to the existing version check. This makes it explicit that the announcement alone installs nothing.

The new test, turningAutoUpdateOffAgainLeavesOnlyTheAnnouncement, follows the update test's setup. It puts a 20130601 file in a fresh server folder and opens the page. It waits for the announcement, clicks the box and waits for the updated toast, and checks 20130601. It then clicks the box a second time and asserts it is unchecked. Next it adds a 20140101 file, resets ShadowToast for the same reason the update test does, and opens a new page. On that page the box must be unchecked, the announcement toast must appear, the version must still be 20130601, and 18700001234 must still resolve to "江苏 南京" rather than "江苏 苏州".

I considered reading the stored flag directly, as theSwitchesAreKept does with MySpData.getIsShowPic and its siblings. The file never calls a MySpData getter for auto-update, and I would only be guessing its name, so I keep to what the page shows. The checkbox state on a freshly built activity is what a user sees. Together with the toasts and LocalUtil.getCurrentDbVer, it shows both the stored choice and its effect.

Take the second opening as an example. Today, with 20140101 on the server and the box on, the test only learns that the updated toast appears and the version becomes 20140101. With the change it also learns that the new page's box reads true. In the new test the same server state with the box off should give the announcement toast, version 20130601 and "江苏 南京". If the page ignored the flag, the new test would see the updated toast and 20140101 instead. It would then time out in AppHost.waitFor, or fail on the version check, depending on which toast came last.

In theSwitchesAreKept I add two checks. The auto-update box is still unchecked after the three clicks on the first page, and it is unchecked on the reopened page. The three existing assertFalse checks in the reopen loop stay as they are, written through a small helper instead of the inline cast. The comment over the reopen is widened to mention the auto-update box.

There are two pieces of shared scaffolding. The two toast texts become private constants, ANNOUNCED and UPDATED, because between them the existing test and the new one wait on each of them more than once. A typo in one copy would otherwise show up only as a timeout. A private static checkBox(MainActivity, int) helper wraps the findViewById cast, which is now needed in many more places. Both stay private to the test class, so nothing else is affected.

There are edge cases. The new test must not let a leftover updated toast satisfy its last wait, so ShadowToast.reset() comes before the final opening, exactly as in the update test. The second click on the box might itself trigger something in the app. I only assert on what follows the page reopen, and the version check after the announcement rules out a fetch of 20140101. Each test starts a fresh folder from AppHost.serverFolder() and stops its server in finally, so the new test cannot serve files to the others. The checks of the version and of 18700001234 right after the announcement wait for the toast first, just as the existing 20120502 check does.

The result pins down the whole life of the auto-update choice: off by default, on after one click, remembered across openings, and off again after a second click. Off means the page only announces a newer database. Nothing in the other switches touches that choice.

@@ -40,6 +40,10 @@
 @RunWith(DeviceRunner.class)
 public class LocationAndSettingsTest {
 	private Application app = RuntimeEnvironment.getApplication();
+	/** The toast shown when a newer database is found while auto-update is off. */
+	private static final String ANNOUNCED = "发现新的归属地数据库，数据开始后台更新，请稍后";
+	/** The toast shown once a newer database has been fetched and installed. */
+	private static final String UPDATED = "数据已更新到最新版本";
 
 	@Before
 	public void setUp() {
@@ -71,15 +75,19 @@
 		AppHost.database(folder, "20130601", "1870000 移动 江苏 南京\r\n");
 		ContentServer server = ContentServer.start(folder);
 		try {
-			// The first opening only announces the newer database; at that point the version is
-			// still 20120502.
+			// The auto-update box starts unchecked, so the first opening only announces the newer
+			// database; at that point the version is still 20120502 and 1870000 is still unknown.
 			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-			AppHost.waitFor(() -> "发现新的归属地数据库，数据开始后台更新，请稍后".equals(ShadowToast.getTextOfLatestToast()));
+			assertFalse(checkBox(main, R.id.autolocation_check).isChecked());
+			AppHost.waitFor(() -> ANNOUNCED.equals(ShadowToast.getTextOfLatestToast()));
 			assertEquals("20120502", LocalUtil.getCurrentDbVer());
+			assertEquals("归属地未知", LocalUtil.getFinalLocation(app, "18700001234"));
 
-			// Clicking the auto-update box fetches 20130601, after which 1870000 resolves.
+			// Clicking the auto-update box ticks it and fetches 20130601, after which 1870000
+			// resolves.
 			main.findViewById(R.id.autolocation_check).performClick();
-			AppHost.waitFor(() -> "数据已更新到最新版本".equals(ShadowToast.getTextOfLatestToast()));
+			assertTrue(checkBox(main, R.id.autolocation_check).isChecked());
+			AppHost.waitFor(() -> UPDATED.equals(ShadowToast.getTextOfLatestToast()));
 			assertEquals("20130601", LocalUtil.getCurrentDbVer());
 			assertEquals("江苏 南京", LocalUtil.getFinalLocation(app, "18700001234"));
 
@@ -88,12 +96,44 @@
 			AppHost.database(folder, "20140101", "1870000 移动 江苏 苏州\r\n");
 			// The reset makes the wait see a new toast, not the one from the previous update.
 			ShadowToast.reset();
-			Robolectric.buildActivity(MainActivity.class).setup();
-			AppHost.waitFor(() -> "数据已更新到最新版本".equals(ShadowToast.getTextOfLatestToast()));
+			MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+			// The new page shows the stored choice: the auto-update box is still ticked.
+			assertTrue(checkBox(again, R.id.autolocation_check).isChecked());
+			AppHost.waitFor(() -> UPDATED.equals(ShadowToast.getTextOfLatestToast()));
 			assertEquals("20140101", LocalUtil.getCurrentDbVer());
 			// The db folder holds exactly one file, so the older database file is gone.
 			assertEquals(1, new File(Utils.getFilePath(MyConstants.DB_PATH)).list().length);
 			assertEquals("江苏 苏州", LocalUtil.getFinalLocation(app, "18700001234"));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void turningAutoUpdateOffAgainLeavesOnlyTheAnnouncement() throws Exception {
+		File folder = AppHost.serverFolder();
+		AppHost.database(folder, "20130601", "1870000 移动 江苏 南京\r\n");
+		ContentServer server = ContentServer.start(folder);
+		try {
+			// Turn auto-update on to get 20130601, then click the box once more to turn it off.
+			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+			AppHost.waitFor(() -> ANNOUNCED.equals(ShadowToast.getTextOfLatestToast()));
+			main.findViewById(R.id.autolocation_check).performClick();
+			AppHost.waitFor(() -> UPDATED.equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals("20130601", LocalUtil.getCurrentDbVer());
+			main.findViewById(R.id.autolocation_check).performClick();
+			assertFalse(checkBox(main, R.id.autolocation_check).isChecked());
+
+			// With 20140101 on the server, opening the page again shows the box unchecked and only
+			// announces the newer database, as on the very first opening.
+			AppHost.database(folder, "20140101", "1870000 移动 江苏 苏州\r\n");
+			// The reset makes the wait see a new toast, not the one from the earlier update.
+			ShadowToast.reset();
+			MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+			assertFalse(checkBox(again, R.id.autolocation_check).isChecked());
+			AppHost.waitFor(() -> ANNOUNCED.equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals("20130601", LocalUtil.getCurrentDbVer());
+			assertEquals("江苏 南京", LocalUtil.getFinalLocation(app, "18700001234"));
 		} finally {
 			server.stop();
 		}
@@ -110,11 +150,15 @@
 			main.findViewById(id).performClick();
 		}
 		assertFalse(MySpData.getIsShowPic(app) || MySpData.getIsShowLocation(app) || MySpData.getIsShowIcon(app));
-		// A new activity shows the stored flags, so all three boxes come back unchecked.
+		// The auto-update box is a separate choice: the three clicks leave it unchecked.
+		assertFalse(checkBox(main, R.id.autolocation_check).isChecked());
+		// A new activity shows the stored flags, so all three boxes come back unchecked, and the
+		// auto-update box stays unchecked too.
 		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
 		for (int id : switches) {
-			assertFalse(((CheckBox) again.findViewById(id)).isChecked());
+			assertFalse(checkBox(again, id).isChecked());
 		}
+		assertFalse(checkBox(again, R.id.autolocation_check).isChecked());
 	}
 
 	@Test
@@ -138,4 +182,9 @@
 		assertEquals(main.getString(R.string.share_text) + TheConnect.getInstance(main).getUpdateMsg().softUrl,
 				share.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	/** The check box with the given id on the settings page. */
+	private static CheckBox checkBox(MainActivity page, int id) {
+		return (CheckBox) page.findViewById(id);
+	}
 }
